Several live-room requests give a caller no way to tie them to a screen's lifecycle: room info, sending, receiving and listing red packets, the call count, and muting. They always go out without a lifecycle owner, so a page or dialog that has one cannot hand it over, although the request layer underneath accepts it.

Let callers supply an owner for these six requests, so that a screen can bind them to itself. Existing calls must keep compiling and still go out with no owner. Entering and leaving a room should stay unbound, because the server needs to hear about both regardless of the screen.

The gap sits in the first argument given to the NetWorks constructor. getLiveInfo, sendRedPacket, receiveRedPackets, redPacketList, getCallCount and muteRemoteAudio all construct their request with a literal null there, followed by the caller's listener. None of the six signatures has a LifecycleOwner parameter, so a caller holding one has nowhere to put it. The comment in getLiveInfo says as much: whatever NetWorks does with an owner does not apply to these requests.

That matters because these are mostly requests whose answer feeds something on screen: the room details, a list of red packets, a number of callers, the state of a mute button. If the screen goes away before the answer arrives, the listener probably still fires and touches views that are finished with. An owner is presumably how NetWorks learns about that, though the exact handling still has to be checked there before anyone relies on it.

The rest of the program already has the idea of passing an owner. UserCardDialog gives its own owner as the first argument when it asks for a user's room details, while many other callers pass null in that position. So the convention is owner first, then the request's own arguments, then the listener. I want the six requests to follow that order exactly, so nobody has to learn a second one.

The simplest approach would be to add the parameter to the six existing signatures. I reject it because it breaks callers. LiveProxy, for example, calls getLiveInfo with a room id and a listener only, and that line would stop compiling. There are Java and Kotlin callers in the program, and making them all pass null just to satisfy a new parameter gains them nothing.

Instead I keep each existing signature and place a second form with the same name beside it, taking the owner first. The request itself moves into the fuller form, and the existing one becomes a single call that forwards null. That way each request is still built in exactly one place. Duplicating the anonymous class for each form would mean two copies of the same endpoint call, which could drift apart over time.

Another option is a bind-style setter on LiveBiz that remembers an owner for the next request. I do not want that. The class is a shared singleton whose header states that it keeps no state apart from the singleton reference, and a remembered owner could leak from one screen's request into another's. Passing the owner as an argument keeps each request independent of every other.

Take getLiveInfo("42", listener). Under the present lines it runs new NetWorks<LiveInfoModel>(null, listener) directly. Under the new lines it calls getLiveInfo(null, "42", listener), and that form constructs NetWorks with the null it received and the same listener. The constructor sees the same two values as before, and the room id captured for the service call is still "42". The only difference is one extra method call on the way.

Now take getLiveInfo(owner, "42", listener) from a dialog. Today that does not compile, since no form accepts three arguments. With the new lines it reaches the constructor as (owner, listener), which is the whole point. Likewise sendRedPacket(owner, "10", "5", "42", "7", listener) hands over the owner while price, num, liveId and pkId stay "10", "5", "42" and "7", in the order the service call already expects.

Overload resolution deserves a look, because null is a legal value for the owner and several parameters are Strings. Within each pair the two forms differ in their number of parameters: two against three for getLiveInfo, receiveRedPackets, redPacketList and getCallCount, three against four for muteRemoteAudio, and five against six for sendRedPacket. The compiler therefore never has to choose between a String and a LifecycleOwner for a null, and the forwarding call can pass a bare null without a cast.

Room enter and leave are the other two requests that the getLiveInfo comment lists as ownerless. I deliberately leave them so. A leave is most naturally sent just as a screen is closing, which is precisely when an owner would be on its way to being destroyed. If NetWorks drops requests at that moment, the server would probably keep believing the user is still in the room. An enter lost in the same way would be just as misleading, so I state the reason in the comment.

Sending and receiving red packets need a word of caution. Binding either to a screen affects what happens locally, and it cannot take back something the server has already accepted. A caller that binds a send and then closes the screen may never see the result, even though the packet went out. I put that warning in the documentation of both owner-taking forms, and leave the choice to the caller, since the unbound form remains available for anyone who must have the answer.

Some comments would turn false if left alone. The header says getReqId differs for every method, but two forms of one request now share an id, so it should speak of requests and explain that the short form only delegates. The getLiveInfo comment needs rewording because null now reaches the constructor only through the short form. In sendRedPacket, the remark that price and num are forwarded as given belongs with the code that builds the request, and the sentence about passing no owner has to go from there.

No new import is needed, as LifecycleOwner already appears in this class's other signatures, including ones that callers use with a null first argument. The listener types do not change either, so an existing RequestListener implementation can be handed to either form. What a caller gains is purely the optional first argument. Nothing about the endpoint, its arguments or the models that come back is touched.

A test should pin down two things for each of the six pairs. The short form must deliver a null owner and the caller's own listener to NetWorks, and the longer form must deliver precisely the owner it was given. Whether NetWorks can be observed that way in a unit test still has to be checked, since it is constructed inside the method. The argument order of sendRedPacket is worth an assertion with four distinct strings, because a swap among them while forwarding would compile silently.

@@ -4,7 +4,9 @@
  * pass in. Every method follows the same path: its arguments are captured by the anonymous class,
  * createCall asks the supplied Retrofit for a LiveServer proxy and invokes the matching endpoint,
  * getBaseUrl returns one shared base address, and getReqId returns a numeric string that is
- * different for every method. The class keeps no state apart from the singleton reference. Its
+ * different for every request. Where a request also has a form without a LifecycleOwner, that form
+ * only delegates to the full one with a null owner and builds no request of its own. The class
+ * keeps no state apart from the singleton reference. Its
  * methods return nothing, so any ordering between requests, such as creating a token before
  * joining a channel, is left to the callers' listeners.
  */
@@ -231,10 +233,23 @@
      * @param listener
      */
     public void getLiveInfo(String roomId, RequestListener<LiveInfoModel> listener) {
-        // Passes null instead of a LifecycleOwner. The same holds for the red packet, room enter
-        // and leave, call count and mute methods further down. Whatever lifecycle handling
-        // NetWorks does with an owner therefore does not apply to these requests.
-        new NetWorks<LiveInfoModel>(null, listener) {
+        // Passes null instead of a LifecycleOwner. The same holds for the short forms of the red
+        // packet, call count and mute methods further down. Whatever lifecycle handling NetWorks
+        // does with an owner therefore does not apply to these requests. Room enter and leave have
+        // no form that takes an owner, because the server must hear of both whatever happens to
+        // the screen.
+        getLiveInfo(null, roomId, listener);
+    }
+
+    /**
+     * 直播间信息（绑定生命周期）
+     *
+     * @param lifecycleOwner
+     * @param roomId
+     * @param listener
+     */
+    public void getLiveInfo(LifecycleOwner lifecycleOwner, String roomId, RequestListener<LiveInfoModel> listener) {
+        new NetWorks<LiveInfoModel>(lifecycleOwner, listener) {
             @Override
             public Call<LiveInfoModel> createCall(Retrofit retrofit) {
                 // The current user's id is read from DataBus inside createCall, not when
@@ -875,9 +890,25 @@
      * @param listener
      */
     public void sendRedPacket(String price, String num, String liveId, String pkId, RequestListener<RedPacketResultModel> listener) {
+        sendRedPacket(null, price, num, liveId, pkId, listener);
+    }
+
+    /**
+     * 直播间發送红包（绑定生命周期）
+     * Binding to an owner does not take back a packet the server has already accepted. Use the
+     * form without an owner when the result must be seen after the screen is gone.
+     *
+     * @param lifecycleOwner
+     * @param price
+     * @param num
+     * @param liveId
+     * @param pkId
+     * @param listener
+     */
+    public void sendRedPacket(LifecycleOwner lifecycleOwner, String price, String num, String liveId, String pkId, RequestListener<RedPacketResultModel> listener) {
         // price and num stay as Strings exactly as the caller gives them, so any number formatting
-        // must happen before this call. Passes no LifecycleOwner.
-        new NetWorks<RedPacketResultModel>(null, listener) {
+        // must happen before this call.
+        new NetWorks<RedPacketResultModel>(lifecycleOwner, listener) {
             @Override
             public Call<RedPacketResultModel> createCall(Retrofit retrofit) {
                 return retrofit.create(LiveServer.class).sendRedPackets(price, num, liveId, pkId);
@@ -902,7 +933,19 @@
      * @param listener
      */
     public void receiveRedPackets(String packetId, RequestListener<RedPacketResultModel> listener) {
-        new NetWorks<RedPacketResultModel>(null, listener) {
+        receiveRedPackets(null, packetId, listener);
+    }
+
+    /**
+     * 领取红包（绑定生命周期）
+     * As with sending, binding to an owner does not undo a claim the server has already accepted.
+     *
+     * @param lifecycleOwner
+     * @param packetId
+     * @param listener
+     */
+    public void receiveRedPackets(LifecycleOwner lifecycleOwner, String packetId, RequestListener<RedPacketResultModel> listener) {
+        new NetWorks<RedPacketResultModel>(lifecycleOwner, listener) {
             @Override
             public Call<RedPacketResultModel> createCall(Retrofit retrofit) {
                 // Returns the same RedPacketResultModel type as sendRedPacket, so one listener
@@ -929,7 +972,18 @@
      * @param listener
      */
     public void redPacketList(String roomId, RequestListener<RedPacketListModel> listener) {
-        new NetWorks<RedPacketListModel>(null, listener) {
+        redPacketList(null, roomId, listener);
+    }
+
+    /**
+     * 查看红包记录（绑定生命周期）
+     *
+     * @param lifecycleOwner
+     * @param roomId
+     * @param listener
+     */
+    public void redPacketList(LifecycleOwner lifecycleOwner, String roomId, RequestListener<RedPacketListModel> listener) {
+        new NetWorks<RedPacketListModel>(lifecycleOwner, listener) {
             @Override
             public Call<RedPacketListModel> createCall(Retrofit retrofit) {
                 // Needs only the room id and no paging arguments, unlike the other list requests
@@ -1009,7 +1063,18 @@
      * @param listener
      */
     public void getCallCount(String room_id, RequestListener<LianmaiCountModel> listener) {
-        new NetWorks<LianmaiCountModel>(null, listener) {
+        getCallCount(null, room_id, listener);
+    }
+
+    /**
+     * 获取连麦人数（绑定生命周期）
+     *
+     * @param lifecycleOwner
+     * @param room_id
+     * @param listener
+     */
+    public void getCallCount(LifecycleOwner lifecycleOwner, String room_id, RequestListener<LianmaiCountModel> listener) {
+        new NetWorks<LianmaiCountModel>(lifecycleOwner, listener) {
             @Override
             public Call<LianmaiCountModel> createCall(Retrofit retrofit) {
                 // Returns LianmaiCountModel for the room under id 6033. No paging arguments are
@@ -1037,7 +1102,19 @@
      * @param listener
      */
     public void muteRemoteAudio(String linamaiId, String isMute, RequestListener<BaseModel> listener) {
-        new NetWorks<BaseModel>(null, listener) {
+        muteRemoteAudio(null, linamaiId, isMute, listener);
+    }
+
+    /**
+     * 静音/取消静音（绑定生命周期）
+     *
+     * @param lifecycleOwner
+     * @param linamaiId
+     * @param isMute
+     * @param listener
+     */
+    public void muteRemoteAudio(LifecycleOwner lifecycleOwner, String linamaiId, String isMute, RequestListener<BaseModel> listener) {
+        new NetWorks<BaseModel>(lifecycleOwner, listener) {
             @Override
             public Call<BaseModel> createCall(Retrofit retrofit) {
                 // isMute is a String rather than a boolean, so the same endpoint both mutes and
